The last part of the menu test walks to the quit sheet three times with the same steps written out each time. It also never checks that 取消 and 关闭 leave the page open, although its comment says they only dismiss the sheet. State the route once, keep every present check, and make a failure name the button concerned, so the test is shorter and proves what it claims.

The end of this test covers the three buttons of the quit sheet. For each one it clicks [菜单] on the bottom bar, picks 退出 in the menu, and clicks a button on the sheet that follows. Those three clicks are spelled out three times, and only the last label and the closing assertion differ. In the final round the text 退出 is clicked twice in a row, once as the menu item and once as the sheet's own button. A reader has to count lines to tell them apart.

The repetition also hides a gap. The comment says 取消 and 关闭 only dismiss the sheet, but after each of them the test asserts just that the latest dialog is not showing. Whether the activity is finishing is read once, at the very end. If 取消 closed the sheet and also finished the activity, the dialog check would still pass, and the closing isFinishing check could be true for the wrong reason.

I want the route to live in one private helper next to request, taking the page and the label of the button to press. It can get the root view from the page through requireView, so it needs no further parameter and no import. The two dismissing buttons share the same expectations, so a loop over their labels suits them. 退出 has the opposite outcome and stays outside the loop. Putting all three in one loop with an expected flag would be shorter still, but it would blur that difference, and the dialog is not checked after 退出 today, so I leave that as it is. A general helper for every menu pick is tempting too, but it would not remove the confusing double 退出, which is the awkward part here.

Taking 取消 as the example, the present lines open the menu, pick 退出, click 取消 and require isShowing to be false. The new lines make the same clicks in the same order and require the same, then also require isFinishing to be false. With 退出 as the label, the helper clicks 退出 on the menu and 退出 again on the sheet, and isFinishing must be true, exactly as now. Because the finishing state is confirmed false after 取消 and again after 关闭, the final true can only come from the last round.

Order matters: 退出 has to stay last, since the page is on its way out afterwards and the bottom bar should not be used again. A loop also costs something, because both dismissing buttons now fail on the same line. I therefore give the two assertions in it a message containing the label, so a failure says whether 取消 or 关闭 misbehaves. The comment about opening the sheet three times remains true, and I extend it to say that the page stays open after a dismissal. Nothing outside the test class is affected, as the helper is private.

@@ -50,6 +50,16 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Goes from the bottom bar through the menu to the quit sheet and clicks the given button
+     * there. The first 退出 is the menu item; the sheet has a button with the same text.
+     */
+    private fun clickOnQuitSheet(page: HomeSearchFragment, button: String) {
+        page.requireView().click("[菜单]")
+        dialogView().click("退出")
+        dialogView().click(button)
     }
 
     @Test
@@ -195,19 +205,14 @@
         assertEquals("没有安装QQ或无法分享", latestToast())
         dialogView().click("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        root.click("[菜单]")
         // The quit sheet is opened three times because each of its buttons ends it: 取消 and 关闭 only
-        // dismiss it, while 退出 finishes the activity.
-        dialogView().click("退出")
-        dialogView().click("取消")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        root.click("[菜单]")
-        dialogView().click("退出")
-        dialogView().click("关闭")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        root.click("[菜单]")
-        dialogView().click("退出")
-        dialogView().click("退出")
+        // dismiss it and leave the page open, while 退出 finishes the activity.
+        for (button in listOf("取消", "关闭")) {
+            clickOnQuitSheet(page, button)
+            assertFalse("sheet still showing after $button", ShadowDialog.getLatestDialog().isShowing)
+            assertFalse("page finished by $button", page.requireActivity().isFinishing)
+        }
+        clickOnQuitSheet(page, "退出")
         assertTrue(page.requireActivity().isFinishing)
     }
 }
